The topic form stores the description exactly as submitted. A description of only spaces counts as entered, so the action's "is there a description" check passes and a blank topic can be saved. Leading and trailing spaces are also passed on to topic creation unchanged. The form cannot say whether it holds enough input to act on. Each caller has to repeat its own null and length checks, and there is no check at all for whether an area was chosen. The description should be kept trimmed, with a blank one treated as absent. The form should also report whether a description and an area have been given and whether the area list is loaded.

Today `setTopicDesc` copies whatever it receives into `topicDesc`, and `getTopicDesc` hands it back untouched. Struts fills the form through that setter, so a submitted description arrives with all its surrounding whitespace. The action elsewhere decides what to do by testing `tf.getTopicDesc() == null || tf.getTopicDesc().length() < 1`. It then passes `tf.getTopicDesc()` straight into `createTopic` and into the update call. That test only catches null and the empty string. A value of three spaces has length 3, so it counts as a real description and probably ends up stored as a blank topic.

Take two inputs. With "  Java basics " the current form stores and returns "  Java basics ", 14 characters, and topic creation receives the padded text. With "   " the form stores "   ", the action's check sees length 3 and treats it as entered. Under the new setter the first becomes "Java basics" and the second becomes null. The action's existing null test then catches the second case without any change to the action.

I could instead add a Struts `validate` override that rejects blank descriptions. But the action clearly relies on an empty description to mean "load the existing topic into the form". With validation switched on for the mapping, which is the Struts default, such a request would be bounced back to the input page before the action ever runs. I also don't know which message keys exist. Normalising in the setter keeps the request flow exactly as it is and only changes what "empty" means. The setter is the one place every path goes through, both request population and the action copying a stored topic in, so nothing needs to be duplicated.

I turn a blank description into null rather than into the empty string. `reset` already sets `topicDesc` to null, so after the change there is a single meaning for "no description": null. The action's check accepts either form, so it keeps working. I only trim the ends and do not collapse inner whitespace. A description may legitimately contain runs of spaces, and trimming alone is enough to fix the blank and padding cases. The normalisation lives in a private static helper beside `reset`, so the setter stays one line.

Anything that reads `getTopicDesc` will notice the change. Values come back trimmed, and a whitespace-only description now reads as null. The action's own `setTopicDesc(topic.getTopicDesc())` also goes through the setter. A stored description with stray edge spaces is therefore shown trimmed, and a later save writes it back trimmed. That seems right, but I'll say so in the task so it is a deliberate difference. The field comment and the class comment need updating to state the invariant, or the statement "Topic description property" would hide it.

The second half is about letting the form report its own state, so callers stop re-deriving it. `hasTopicDesc` becomes a plain null test, which is now exact because the setter guarantees non-null means non-blank. `isAreaSelected` answers whether an area was chosen. The existing comment in `reset` already says that an area Id missing from the request stays 0 after population, so 0 is what the form holds when nothing was picked. I treat anything greater than 0 as a choice. Area Ids are probably generated starting from 1, so that should hold, but it still has to be checked against how areas are keyed. If 0 turned out to be a real Id, this method would be wrong, while the rest of the change would not be affected.

`hasAreas` reports whether the drop-down data is present: `areas` is non-null and has at least one element. The comment in `reset` warns that readers of `getAreas` must allow null, and this gives them one place to do that. An empty array counts as not loaded. There is nothing to choose from in either case, and a page deciding whether to show a selector cares about exactly that.

`isComplete` combines the description and area checks and deliberately leaves out `hasAreas`. The area list is only needed to render the page. After `reset` it is null until the action reads the areas again. A submitted form that is perfectly valid for creating a topic would otherwise be reported as incomplete. I'll note that reason in the method's comment so nobody later adds the areas check "for consistency".

Compatibility: none of the existing getters or setters change signature. `getAreaID`, `setAreaID`, `getAreas` and `setAreas` behave exactly as before. The `setAreas(areas)` call and the `setId(asf.createTopic(...))` line compile and behave as today, except that the description text they see is trimmed. The new methods use the `has`/`is` prefixes rather than `get`. JSP tags or bean introspection therefore won't mistake them for new `get`-style properties, though Struts tags would still expose the `is` ones as read-only boolean properties, which is harmless. `reset` keeps clearing all three fields. Its comments stay true: a null description there is the same "absent" value the setter now produces.

Tests should pin the setter. null stays null. "" and "   " become null. "  Java basics " becomes "Java basics". A string already trimmed is returned unchanged. For `isAreaSelected`: 0 gives false, 1 gives true, and a negative value gives false. For `hasAreas`: null and a zero-length array give false, and a one-element array gives true. For `isComplete`: a description plus an area of 0 gives false, a blank description plus area 3 gives false, and a description plus area 3 gives true whether or not `areas` is set. After `reset`, `hasTopicDesc`, `isAreaSelected`, `hasAreas` and `isComplete` should all report false.

@@ -13,6 +13,11 @@
  * <p>
  * If request-scoped, the data is associated with the request parameters, otherwise it is 
  * associated with session-scoped.
+ * <p>
+ * The topic description is kept trimmed, and a description made only of whitespace is
+ * stored as <code>null</code>. The form can also tell whether it holds enough input to
+ * create a topic: a description and a chosen area. It can also tell whether the list of
+ * areas to choose from has been loaded.
  * 
  * @see org.apache.struts.action.ActionForm
  * @see FAQAbstractForm 
@@ -21,7 +26,7 @@
 public final class TopicForm extends FAQAbstractForm implements Serializable{
 
      /**
-    * Topic description property.
+    * Topic description property. Always trimmed; null when nothing but whitespace was given.
     */
     private String topicDesc;
     
@@ -45,10 +50,19 @@
     
     /**
     * Set Topic description for the topic form.
+    * Leading and trailing whitespace is removed, and a blank description is stored as null.
     * @param topicDesc The topic description.
     **/
     public void setTopicDesc(String topicDesc) {
-        this.topicDesc = topicDesc;
+        this.topicDesc = normalizeDesc(topicDesc);
+    }
+
+    /**
+    * Tell whether a topic description has been entered.
+    * @return true if the description holds at least one non-whitespace character.
+    **/
+    public boolean hasTopicDesc(){
+        return topicDesc != null;
     }
 
     /**
@@ -66,6 +80,16 @@
     public void setAreaID(int areaID) {
         this.areaID = areaID;
     }
+
+    /**
+    * Tell whether an area has been chosen for this topic.
+    * An area Id of 0 or below means that no area was chosen, which is also the value
+    * left after reset when the request carries no area Id.
+    * @return true if the area Id is greater than 0.
+    **/
+    public boolean isAreaSelected(){
+        return areaID > 0;
+    }
     
     /**
     * Get the array of AreaTO objects associated with this topic form.
@@ -81,6 +105,23 @@
     **/
     public void setAreas(AreaTO[] areas) {
         this.areas = areas;
+    }
+
+    /**
+    * Tell whether the list of areas to choose from has been loaded.
+    * @return true if the areas array is set and holds at least one area.
+    **/
+    public boolean hasAreas(){
+        return areas != null && areas.length > 0;
+    }
+
+    /**
+    * Tell whether the form holds enough input to create or update a topic.
+    * The list of areas is only needed to display the page, so it is not checked here.
+    * @return true if both a description and an area have been given.
+    **/
+    public boolean isComplete(){
+        return hasTopicDesc() && isAreaSelected();
     }
       
    /**
@@ -100,4 +141,17 @@
         // areas is null after reset until it is set again, so readers of getAreas must allow null.
         this.areas = null;
     }
+
+    /**
+    * Trim a topic description and turn a blank one into null.
+    * @param desc The description as given, may be null.
+    * @return The trimmed description, or null if nothing but whitespace was given.
+    **/
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
